The password-recovery-by-mobile screen gives no trace of what it is doing. When a user says recovery "does nothing" or "just closes", there is no record of whether the input check rejected the number, whether the check-mobile request was sent, what the server replied, or whether a reply arrived that the screen does not handle. A missing view in the recovery layout also only shows up later as a crash with no hint of which id is at fault. Each step of the flow should leave a log trail, and the phone number must not appear in full in it.

The screen reuses the mobile registration flow. The submit button trims the text in et_account into userName, runs checkInput() and, if that passes, shows dialog 10. If checkInput() fails, the click ends with no trace. The parent presumably shows feedback for that, but the log shows nothing, so a rejected number cannot be told apart from a button that never fired.

The overridden register() sends mAccountUtils.sendCheckMobileReq(findHandler, userName) without logging. It is reached from the parent, probably through dialog 10, so it is the only evidence that the request went out. findHandler dismisses proDialog and switches on msg.what. For 1 it opens AcctFindPwdConfirmActivity with acct_bundle_user_name and finishes. For 2 it reads bundle_error from the Bundle in msg.obj and toasts it. Any other what value falls through the switch silently. The dialog closes and nothing else happens, which is exactly the "it just stops" case that is hardest to diagnose.

findViews() looks up five views in jr_acct_find_pwd_type_activity by id. This subclass swaps in its own layout after the parent's onCreate. If any of those ids is absent from that layout, findViewById returns null and initViews() fails a moment later on tv_title, tv_tip, et_account, btn_action or btn_close. The stack trace then points at initViews, not at the missing id. A single error log in findViews that names the layout and says which of the five lookups came back null makes this obvious. I keep the behaviour the same: no guard and no early return, so the code still fails where it does today, but with a clear message before it.

I use android.util.Log with a private static final TAG, "AcctFindPwdByMobile". The tag is short enough for logcat's tag limit and specific to this screen. That needs one new import and one constant. Log is part of the platform this file already builds against, so nothing new enters the dependency set.

The number itself is the awkward part. The useful thing to see is which number was checked, but writing the full phone number into the device log is not something a recovery screen should do. I add a small private static helper, maskMobile, that replaces every character except the last four with '*'. It returns "****" for values of four characters or fewer, so short input never shows in full, and "null" for a null value so it can be called without a check. For "13800138000", which has eleven characters, it gives "*******8000". For "123" it gives "****". The helper is private and static and is used only by the log lines, so nothing outside the class can come to depend on it.

In the click handler, a number that passes checkInput() now produces a debug line naming the masked number and dialog 10 just before showDialog(10). The existing comment about no request being sent here stays true, because the new line only logs. A rejected number gets an else branch that logs only the input length, since input that failed validation may not be a phone number at all. userName is never null there because it comes from getText().toString().trim(), so calling length() is safe. With an empty field the log reads "input rejected by checkInput, length=0". That separates "the user typed nothing" from "the user typed something the check disliked".

register() gets one debug line before the request is sent. I place it right after the comment about replies going to findHandler, so the log line sits between that comment and the request it describes.

In findHandler, I log every incoming what first, then add one line per outcome. Success logs at info level with the masked number and the activity being opened. Failure logs at warn level with the masked number and the bundle_error text that is toasted. A new default branch logs any unexpected what together with msg.obj, so an unhandled reply code from the account utilities shows up instead of vanishing. The default branch only logs and breaks, so the screen does the same as before in that case: the dialog is dismissed and nothing else happens. In case 2, I leave the Bundle cast and the getString call as they are. If msg.obj were ever null, it would still fail on the same line as today. Adding a null guard there would change behaviour, and that is outside this task.

I considered putting the logging in the parent's shared flow instead, but the parent serves registration as well. This subclass's own handler and its own layout are the parts nobody else covers. Logging inside findHandler is also the only way to see the reply codes, because replies come here and not to the parent.

Nothing a caller can see changes. onCreate, initViews and register keep their signatures. The intent extra key, the toast text, the dialog id and the order of dismiss, start and finish all stay as they are. The screen is still started the same way from the recovery chooser, and the parent's instanceof check against this class is unaffected. No stored format or request content changes. Only log output is new, and no full phone number appears in it.

A test should pin down maskMobile: eleven characters keeps the last four, exactly four characters is fully masked, and null gives "null". It should also check that delivering a Message with what 3 to findHandler neither starts an activity nor finishes the screen, and only logs. With Robolectric, the success path can be checked to still start AcctFindPwdConfirmActivity with the unmasked userName in acct_bundle_user_name. Masking applies only to log text, never to the extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 	private Button btn_close;
 	private TextView tv_title;
 	private TextView tv_tip;
+	private static final String TAG = "AcctFindPwdByMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
 		btn_action = (Button) findViewById(R.id.jr_btn_submit);
 		tv_title = (TextView) findViewById(R.id.jr_tv_title);
 		tv_tip = (TextView) findViewById(R.id.jr_tv_tip);
+		if (et_account == null || btn_close == null || btn_action == null
+				|| tv_title == null || tv_tip == null) {
+			Log.e(TAG, "findViews: missing view in jr_acct_find_pwd_type_activity:"
+					+ " et_account=" + (et_account != null)
+					+ " btn_close=" + (btn_close != null)
+					+ " btn_action=" + (btn_action != null)
+					+ " tv_title=" + (tv_title != null)
+					+ " tv_tip=" + (tv_tip != null));
+		}
 	}
 	
 	@Override
@@ -56,8 +67,13 @@
 				userName = et_account.getText().toString().trim();
 				if(checkInput())
 				{
+					Log.d(TAG, "submit: input accepted for " + maskMobile(userName) + ", showing dialog 10");
 					// No request is sent here; only the dialog with id 10 is shown.
 					showDialog(10);
+				}
+				else
+				{
+					Log.d(TAG, "submit: input rejected by checkInput, length=" + userName.length());
 				}
 			}
 		});
@@ -74,17 +90,37 @@
 	@Override
 	protected void register() {
 		// Replies go to this class's findHandler rather than to any handler in the parent.
+		Log.d(TAG, "register: sending check-mobile request for " + maskMobile(userName));
 		mAccountUtils.sendCheckMobileReq(findHandler, userName);				
+	}
+	
+	// Keeps only the last four characters so full phone numbers never reach the log.
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int len = mobile.length();
+		if (len <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(len - 4));
+		return sb.toString();
 	}
 	
 	private Handler findHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "findHandler: received what=" + msg.what);
 			if(proDialog != null) {
 				proDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				Log.i(TAG, "check-mobile succeeded for " + maskMobile(userName) + ", opening AcctFindPwdConfirmActivity");
 				Intent intent = new Intent(AcctFindPwdByMobileActivity.this, AcctFindPwdConfirmActivity.class);
 				// Passes the checked number on under the acct_bundle_user_name key.
 				intent.putExtra("acct_bundle_user_name", userName);
@@ -94,7 +130,11 @@
 			case 2:
 				Bundle data = (Bundle) msg.obj;
 				String toastText = data.getString("bundle_error");
+				Log.w(TAG, "check-mobile failed for " + maskMobile(userName) + ": " + toastText);
 				toast(toastText);			
+				break;
+			default:
+				Log.w(TAG, "findHandler: unexpected what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
